The launcher test only walks forward through the tabs: Ether, radio, votes, info. Nothing checks that going back to Ether after visiting another tab works. A user who opens radio and then returns should get the Ether screen again, with its schedule loaded and the banner sized as on first launch. A blank container or a zero-height banner at that point would pass today unnoticed. Please add coverage for the round trip to Ether while keeping every check the existing case already makes.

The one test today builds MainActivity, then waits twice: first for an EtherFragment to sit in R.id.container, then for the title_second_program text to become non-empty. It then checks that the navigation has tab_ether selected and that the reklama view's layout height equals the padded screen width scaled by the banner drawable's aspect ratio. After that it selects radio, votes and info in turn, waiting for each fragment and, for radio and votes, for text inside the container. The Ether tab is only ever seen in its first, freshly launched state.

That leaves the most common user path untested: leave Ether and come back. When the tab is selected again, the fragment is either recreated or reattached, and it has to redo its schedule load and banner sizing. If it is recreated, the schedule text starts empty and must fill in again. If its view is reused, the banner height has to survive. Neither case is exercised today, so a regression in how EtherFragment rebuilds its view would go unnoticed.

I want a second test method rather than a longer first one. The first test already covers a long chain and ends with the teardown. Adding a return trip into its middle would make a failure harder to place. A separate case that launches, waits for Ether, goes to radio and comes back reads as one scenario and fails on its own.

The new case needs the same two-step Ether wait and the same banner arithmetic the first test has inline. Copying them would leave two versions to drift apart. So I move the waits into a private static waitForEther(MainActivity) and the height formula into expectedBannerHeight(MainActivity), and the first test calls both. Its checks stay exactly as they are: same labels, same 5000 and 20000 ms limits, same expected value and same view. The explanatory comments move with the code into the helpers' javadoc, so they stay true. The file header gains a sentence about the second case so it no longer describes only the forward walk.

For the example in the existing comment, a 1080 px wide screen with 16 px padding and a 600×200 drawable gives 1080 − 32 = 1048, and 1048·200/600 = 349 after integer truncation. That value is what the first test compares against today. The helper returns the same 349, and the new test expects 349 again after the return to Ether. A zero or wrap-content height on reattach would fail it. Dimensions come from the running resources, so the expectation follows whatever qualifiers Robolectric applies.

In the new case I wait only for the RadioFragment to be in the container, not for its track name text. The point is to leave Ether and make the container swap. Radio's own loading is already checked by the first test, and waiting for it here would just add up to 20 seconds. That means radio's load may still be in flight when I switch back. The activity's teardown at the end probably cancels that work, the same way the first test relies on it. I still call pause, stop and destroy so the fragments' cleanup runs inside the test.

After switching back, waitForEther requires EtherFragment in the container again and non-empty schedule text. If the fragment is recreated, that waits for a fresh load. If it is reattached with its old view, the text is already there and the wait returns at once. Both are valid outcomes for a user, so the test accepts both. On top of that I check that tab_ether is the selected item, that the shown fragment's view is actually visible, and the banner height.

What this pins down: returning to Ether restores the fragment, its schedule and its banner sizing, and the navigation reflects the selection. The existing test loses no assertion and relaxes no wait. Names the rest of the program might use are untouched, since only private helpers and a new test method appear.

@@ -2,6 +2,8 @@
  * Launches MainActivity and waits for the Ether tab and its schedule, then checks the banner
  * height. It switches to radio, votes and info through the bottom navigation, each time waiting
  * for the container's fragment and its loaded text, and then runs the activity's teardown.
+ * A second case leaves Ether for radio and comes back, checking that the schedule and the
+ * banner height return with it.
  */
 package ru.zaltalia.tv;
 
@@ -30,22 +32,11 @@
     public void startsOnEtherAndSwitchesTabs() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        // Two waits: the fragment appears first, and the schedule text only arrives after its
-        // load.
-        TestSupport.waitUntil("ether fragment", 5000, () -> shown(activity) instanceof EtherFragment);
-        TestSupport.waitUntil("schedule", 20000, () -> {
-            TextView title = activity.findViewById(R.id.title_second_program);
-            return title != null && title.getText().length() > 0;
-        });
+        waitForEther(activity);
 
         BottomNavigationView navigation = activity.findViewById(R.id.navigation);
         assertEquals(R.id.tab_ether, navigation.getSelectedItemId());
-        Drawable banner = activity.getDrawable(R.drawable.banner);
-        // The banner keeps the drawable's aspect over the padded width: e.g. 1080 − 2·16 = 1048 px
-        // and a 600×200 drawable give 1048·200/600 = 349, truncated.
-        int width = activity.getResources().getDisplayMetrics().widthPixels
-                - 2 * activity.getResources().getDimensionPixelSize(R.dimen.screen_padding);
-        assertEquals(width * banner.getIntrinsicHeight() / banner.getIntrinsicWidth(),
+        assertEquals(expectedBannerHeight(activity),
                 activity.findViewById(R.id.reklama).getLayoutParams().height);
         navigation.setSelectedItemId(R.id.tab_radio);
         TestSupport.waitUntil("radio", 20000, () -> shown(activity) instanceof RadioFragment
@@ -60,6 +51,48 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void returnsToEtherAfterAnotherTab() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        waitForEther(activity);
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        navigation.setSelectedItemId(R.id.tab_radio);
+        TestSupport.waitUntil("radio", 20000, () -> shown(activity) instanceof RadioFragment);
+        // Coming back must bring Ether up again with its schedule and a sized banner, not an
+        // empty or stale container.
+        navigation.setSelectedItemId(R.id.tab_ether);
+        waitForEther(activity);
+        assertEquals(R.id.tab_ether, navigation.getSelectedItemId());
+        assertTrue(shown(activity).getView().isShown());
+        assertEquals(expectedBannerHeight(activity),
+                activity.findViewById(R.id.reklama).getLayoutParams().height);
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Waits for the Ether tab in two steps: the fragment appears first, and the schedule text
+     * only arrives after its load.
+     */
+    private static void waitForEther(MainActivity activity) {
+        TestSupport.waitUntil("ether fragment", 5000, () -> shown(activity) instanceof EtherFragment);
+        TestSupport.waitUntil("schedule", 20000, () -> {
+            TextView title = activity.findViewById(R.id.title_second_program);
+            return title != null && title.getText().length() > 0;
+        });
+    }
+
+    /**
+     * The banner keeps the drawable's aspect over the padded width: e.g. 1080 − 2·16 = 1048 px
+     * and a 600×200 drawable give 1048·200/600 = 349, truncated.
+     */
+    private static int expectedBannerHeight(MainActivity activity) {
+        Drawable banner = activity.getDrawable(R.drawable.banner);
+        int width = activity.getResources().getDisplayMetrics().widthPixels
+                - 2 * activity.getResources().getDimensionPixelSize(R.dimen.screen_padding);
+        return width * banner.getIntrinsicHeight() / banner.getIntrinsicWidth();
+    }
+
     /**
      * Same lookup as Screens.shown: the fragment now in R.id.container.
      */
